The university search can only be finished by tapping a row. A user who types a query such as "otago" and is left with a single matching university still has to find and tap that row. The keyboard's action key does nothing useful. When the typed search leaves exactly one university, pressing the keyboard action key (or Enter) should pick it, just as tapping it would. For this to be reliable, the list must also reflect text typed before the universities finished loading. Today that text is ignored until the user edits it again.

The only way to choose a university today is through onItemClick. It stores the tapped row's name in profileInformation.university, hides the keyboard, sets completeForm as the next form and advances. The search field has a TextWatcher that narrows the adapter's universityList to names containing the lowercased text. Nothing listens for the keyboard's action key, so pressing Done or Search just closes the keyboard or does nothing, even when one row is left.

I want the action key to complete the choice in the one case where it is unambiguous: the search text is not empty and the filtered list holds exactly one university. In every other case the listener returns false so the field behaves as it does now. That covers an empty query, zero matches, several matches, or data not yet loaded. Guessing the "best" of several matches would be surprising, and selecting with an empty query would only happen if the whole data set were one university. Neither is something the user asked for.

The selection has to be identical to a tap. So I pull the body of onItemClick into a private selectUniversity(University) method that sets profileInformation.university, calls hideKeyboard, setNextForm(completeForm) and nextForm. onItemClick then passes universityListAdapter.getItem(position), and the editor action passes getItem(0). That keeps one path and avoids two copies drifting apart.

For the listener I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because the field's imeOptions live in the layout and are probably one of these. I also accept a hardware Enter key event, but only on ACTION_DOWN. TextView reports Enter to the listener for both down and up, so without that check a single press could try to select twice. I do not force an imeOptions value on the field, since that would override whatever the layout already sets.

There is a catch in the present code that would make the new behaviour wrong. onSuccess calls universityListAdapter.updateData, which replaces universityList with the full fetched list. Its own comment admits that text already typed is not reapplied until it next changes. Suppose the data is "University of Otago" and "University of Auckland" and the user types "otago" before the fetch completes. Today the list shows both universities after loading, getCount() is 2, and the action key would do nothing even though only one row matches what is in the box. So onSuccess must run universityListAdapter.filter with the current editSearch text right after updateData. It must also set noSearchResults the same way afterTextChanged does. Otherwise an empty-results view shown earlier, while the list was empty, would stay on screen over real matches.

filter already lowercases its argument and restores the full originalData for empty text, so passing the raw field text is enough. updateData handed universityList the caller's list object, and filter clears and refills universityList from originalData. That is harmless here, because the list built in onSuccess is local and dropped afterwards. One visible side effect is that with an empty query and an empty fetched list the empty view now shows after loading. That matches what afterTextChanged already does for the same state. After a failed fetch the search box is GONE, so the action key cannot be reached until a retry succeeds.

With the new lines, typing "otago" before loading gives a filtered list of just "University of Otago" once the data arrives. Pressing Search then sets profileInformation.university to "University of Otago" and moves on to completeForm. Typing "university" leaves two matches, the listener returns false, and nothing changes. A test should pin both of these down. It should also check that Enter with ACTION_UP does not select, that an empty query never selects, and that data arriving after typed text is filtered immediately.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -115,6 +117,27 @@
 		});
 		tryAgainLayout = (LinearLayout) findViewById(R.id.university_try_again);
 
+		// The keyboard's action key (or Enter) picks the university when the search has narrowed
+		// the list to exactly one; otherwise the key keeps its usual behaviour.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!actionKey && !enterKey) {
+					return false;
+				}
+				if (editSearch.getText().length() == 0 || universityListAdapter.getCount() != 1) {
+					return false;
+				}
+				selectUniversity(universityListAdapter.getItem(0));
+				return true;
+			}
+		});
+
 		// The fetch starts as soon as the form is built, not when it is first shown.
 		updateUniversityList();
 	}
@@ -151,7 +174,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the currently filtered list, because getItem reads the filtered
 		// list rather than the full data.
-		profileInformation.university = universityListAdapter.getItem(position).getName();
+		selectUniversity(universityListAdapter.getItem(position));
+	}
+
+	/**
+	 * Stores the chosen university and advances, whether it was tapped or picked from the keyboard.
+	 */
+	private void selectUniversity(University university) {
+		profileInformation.university = university.getName();
 		hideKeyboard();
 		setNextForm(completeForm);
 		nextForm();
@@ -176,9 +206,11 @@
 					University university = new University(universityID, universityName);
 					universityList.add(university);
 				}
-				// The search text already typed is not reapplied to the new data until it next
-				// changes.
 				universityListAdapter.updateData(universityList);
+				// Reapply whatever has already been typed, so the list, the empty view and the
+				// keyboard's action key all match the search text as soon as the data arrives.
+				universityListAdapter.filter(editSearch.getText().toString());
+				noSearchResults.setVisibility(universityListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 				universityRequest = null;
 			}
 
